Pages that depend on p.i are opened through openWithCallback, which already decides whether the page may open. The answer is then passed on as a Boolean, and every open* helper tests it again, although none of them does anything when it is false. The same check is therefore repeated in six helpers, and a new helper that forgot it would open its page on top of the g0.b destination. Please make the decision in one place only. Links must keep behaving exactly as they do now, including the saved link and the destinations opened.

openWithCallback reads p.i into yes and branches on it. When yes is false, it stores the link in navState, navigates to g0.b(3, false, false), calls callback(false) and returns. When yes is true, it sets navState to null and calls callback(true). So the function has settled the question completely before the callback ever runs, and the Boolean it passes on carries nothing that the branch has not already acted on.

The six helpers are openFavoritesPage, openCartPage, openChatbot, openOrderDetail, openGamePage and openShoppingListDetail. Each returns a (Boolean) -> Unit whose whole body sits inside if (isFullRequired), and none of them has an else. The existing comment in the false branch even says that every open* lambda does nothing when given false. In other words, callback(false) is a call whose only effect is to make a helper check a flag and return.

This is more than extra nesting. The rule that a gated page opens only when p.i is true is enforced twice, and the second enforcement depends on each helper repeating the same if. If someone adds a seventh helper and leaves out the if, the false branch navigates to g0.b and then the helper navigates to its own page straight afterwards. Nothing in the type (Boolean) -> Unit warns about that, because ignoring a lambda parameter is perfectly legal Kotlin.

The parameter name makes it worse. isFullRequired suggests some property of the target page, while the value passed is simply the outcome of the p.i check. A reader of openOrderDetail has to go back to openWithCallback to learn what the flag means, and then discovers that the false case is never useful. Renaming the parameter would make it clearer, but the repeated condition would remain in all six bodies.

I will therefore change the callback type to () -> Unit and call it only after the early return. The false branch then ends with the g0.b navigation and a plain return, and the true branch clears navState and calls callback(). With that contract, being invoked at all means that the page may open, so each helper can consist of nothing but its navigate call.

I considered removing the helpers altogether and passing the navigation as a trailing lambda wherever openWithCallback is called. That would save a few more lines, but it would move destination ids and bundle keys such as "orderId" and "selectedShoppingList" into the calling code, and it would touch far more than the duplicated check. The named helpers are still useful, so I keep their names and parameters and change only the function type they return.

Another option is to collapse the helpers into one function that takes a destination id and an optional bundle. Three of them navigate by id only and the other three add a single argument, so it would be possible. However, the bundles are currently built inside the lambda, at the moment of navigation, and a shared function would tempt me to build them earlier. It also solves a different problem from the one at hand, which is the second check.

Take a link whose id is "42" going through openOrderDetail while p.i is false. Today navState receives OnLink with the target and the title, the controller goes to g0.b(3, false, false), and then callback(false) enters the order lambda, which finds isFullRequired false and ends. With the new lines the first two steps are identical, and the function returns without entering the lambda. The saved value and the single navigation are the same in both versions.

Now take the same link while p.i is true. Today navState becomes null, callback(true) runs, the if passes, and the controller goes to R.id.orderDetailFragment with "orderId" set to "42". Afterwards navState still becomes null first, and callback() performs that same navigation with the same bundle. If link is null or has no id, the argument is still null, because link?.id stays exactly as it is. The "url" and "selectedShoppingList" arguments are likewise unchanged.

The case where the application context is not an App needs a look as well. navState is null there, so both assignments through ?. are skipped, while the false path still navigates and the true path still runs the callback. That remains so, but the comment says that navigation and the callback still run, which would read as though both happen in one call. I will reword it, along with the comment above openWithCallback and the one that mentions callback(false), since they describe a call that no longer exists. The doc comment on the helpers should also state that they rely on openWithCallback for the check.

As for compatibility, openWithCallback and all six helpers are private, so no other file can depend on the callback type. The code that passes a helper's result to openWithCallback probably does so directly, without naming the function type. In that case it compiles as it stands, which is worth confirming with a build. Elsewhere in the program, a GAME link is opened through KaracaLinkNavigator.navigate with a Param url and a null title, and that public signature is not affected.

A test should pin down both sides of the decision rather than the shape of the lambdas. With p.i false, it should expect OnLink in navState and exactly one navigation, to the g0.b destination, for each gated page. With p.i true, it should start from a navState that already holds a link, then expect null there and one navigation to the page's own destination with the right argument. Counting the navigations matters most, because a second one in the false case is exactly the mistake that the old contract allowed.

@@ -333,90 +333,77 @@
 
         }
 
-        // Runs the callback with p.i; when it is false the link is first kept in the app's nav state
-        // and g0.b(3, false, false) is opened.
+        // Runs the callback only when p.i is true; otherwise the link is kept in the app's nav state
+        // and g0.b(3, false, false) is opened instead.
         private fun openWithCallback(
             from: View,
             target: Link?,
             toolbarTitle: String? = null,
-            callback: (isFullRequired: Boolean) -> Unit,
+            callback: () -> Unit,
         ) {
             // p.i is read once per call, so the decision is fixed for the whole invocation.
             val yes = p.i
             // If the application context is not App, navState is null. Saving and clearing are
-            // then skipped, but navigation and the callback still run.
+            // then skipped, but g0.b is still opened or the callback still run, depending on p.i.
             val navState = (from.context.applicationContext as? App)?.navState
             if (!yes) {
                 navState?.value = MainNavHostViewModel.Event.OnLink(target, toolbarTitle)
-                // This navigation happens before callback(false), and every open* lambda in this
-                // class does nothing when given false.
+                // The callback is not run on this path, so g0.b is the only destination opened.
                 from.findNavController().navigate(g0.b(3, false, false))
-                callback(false)
                 return
             }
             // Clearing here drops any link saved by an earlier false call before the target page
             // opens.
             navState?.value = null
-            callback(true)
-        }
-
-        /**
-         * The open* helpers return lambdas that run later inside openWithCallback. Favorites, cart
-         * and chatbot ignore the link and navigate by destination id only.
-         */
-        private fun openFavoritesPage(from: View): (Boolean) -> Unit = { isFullRequired ->
-            if (isFullRequired) {
-                from.findNavController().navigate(R.id.navigation_favorites)
-            }
-        }
-
-        private fun openCartPage(from: View): (Boolean) -> Unit = { isFullRequired ->
-            if (isFullRequired) {
-                from.findNavController().navigate(R.id.navigation_cart)
-            }
-        }
-
-        private fun openChatbot(from: View): (Boolean) -> Unit = { isFullRequired ->
-            if (isFullRequired) {
-                from.findNavController().navigate(R.id.chatbotFragment)
-            }
+            callback()
+        }
+
+        /**
+         * The open* helpers return lambdas that openWithCallback runs only when p.i is true, so
+         * they navigate without a check of their own. Favorites, cart and chatbot ignore the link
+         * and navigate by destination id only.
+         */
+        private fun openFavoritesPage(from: View): () -> Unit = {
+            from.findNavController().navigate(R.id.navigation_favorites)
+        }
+
+        private fun openCartPage(from: View): () -> Unit = {
+            from.findNavController().navigate(R.id.navigation_cart)
+        }
+
+        private fun openChatbot(from: View): () -> Unit = {
+            from.findNavController().navigate(R.id.chatbotFragment)
         }
 
         /**
          * The orderId argument is link.id, which may be null if the link carries none.
          */
-        private fun openOrderDetail(from: View, link: Link?): (Boolean) -> Unit = { isFullRequired ->
-            if (isFullRequired) {
-                from.findNavController().navigate(
-                    R.id.orderDetailFragment,
-                    bundleOf("orderId" to link?.id)
-                )
-            }
+        private fun openOrderDetail(from: View, link: Link?): () -> Unit = {
+            from.findNavController().navigate(
+                R.id.orderDetailFragment,
+                bundleOf("orderId" to link?.id)
+            )
         }
 
         /**
          * The url argument is params.url and may be null.
          */
-        private fun openGamePage(from: View, link: Link?): (Boolean) -> Unit = { isFullRequired ->
-            if (isFullRequired) {
-                from.findNavController().navigate(
-                    R.id.gameFragment,
-                    bundleOf("url" to link?.params?.url)
-                )
-            }
+        private fun openGamePage(from: View, link: Link?): () -> Unit = {
+            from.findNavController().navigate(
+                R.id.gameFragment,
+                bundleOf("url" to link?.params?.url)
+            )
         }
 
         /**
          * The selectedShoppingList argument is link.id, the same field ORDER uses for its order
          * id.
          */
-        private fun openShoppingListDetail(from: View, link: Link?): (Boolean) -> Unit = { isFullRequired ->
-            if (isFullRequired) {
-                from.findNavController().navigate(
-                    R.id.shoppingListDetailFragment,
-                    bundleOf("selectedShoppingList" to link?.id)
-                )
-            }
+        private fun openShoppingListDetail(from: View, link: Link?): () -> Unit = {
+            from.findNavController().navigate(
+                R.id.shoppingListDetailFragment,
+                bundleOf("selectedShoppingList" to link?.id)
+            )
         }
     }
 }
